The id suggestion list built from the group-of-number response is not clean and the request cannot safely be run twice. Each server element is copied into the list as it is, so padded text, empty strings, repeated ids and JSON null entries can all reach the registration screen as suggestions. After a success the provider also clears its list. Running the same provider again then either fails the parse or publishes no list at all. Each fetch should yield a fresh list of distinct, trimmed, non-empty ids in server order.

Today parseJson reads the data field as JSON array text and walks it with a plain index loop. It appends `idlist.getString(i).toString()` to the `ids` field for every element. Nothing is checked on the way in. An element of "  a1 " is stored with its spaces, an empty string is stored as an empty suggestion, and a repeated id is stored twice. The loop appends to whatever the field already holds, which the inline comment states outright: ids are added after any ids already in the list.

onSuccess hands `this.ids` to the IdListResult and then sets the field to null, so the published result owns the list. That ownership transfer is sensible, but nothing rebuilds the list afterwards. If the same IdListProvider instance is sent a second time, parseJson reaches `ids.add(...)` on a null field. The NullPointerException is caught by the generic catch, so a perfectly good response is reported as -4. If the second response carries an empty array, the loop never runs and code becomes 0. onSuccess then publishes a result whose ids is null rather than an empty list, which is probably not what the suggestion handler expects. RegisterActivity creates the provider with a plain `new IdListProvider()`, and nothing in the class stops it from being held and reused.

JSON null elements are a third gap. With the org.json flavour shipped on Android, `getString` on a null element probably yields the text "null", which would then show up as a suggested id. With stricter flavours it throws, and one bad element fails the whole parse with -4. Neither outcome is what a user should see.

I want every parseJson call to build its list from scratch in a local variable and assign it to `ids` only once the loop has finished. This fixes reuse, because a prior success that nulled the field no longer matters. It also means a parse that throws halfway leaves no half-filled list in the field. I prefer this to reallocating the list inside onSuccess or at the top of parseJson. Building locally and assigning at the end keeps the field either untouched or complete. It also keeps onSuccess's hand-off exactly as it is, with the result owning the list and the field cleared.

To clean entries I add a small private helper that takes the array and an index. It returns null for a JSON null element and otherwise the trimmed text, or null again if the trimmed text is empty. It uses `isNull(index)` first and then `optString(index, null)`, so neither path throws on odd elements. Numbers and other primitives still come through as their string form, as they do under `getString` on Android today, so ids the server sends as numbers keep working.

For duplicates I keep a HashSet of ids already taken next to the LinkedList. An id is added only when `seen.add(id)` returns true. The first occurrence wins and the order of first appearances matches the server's order. That matters because the server probably ranks suggestions. I considered a LinkedHashSet alone, but the result exposes a List and downstream code probably indexes it. Keeping the LinkedList type for `ids` avoids touching IdListResult or its consumers. The check runs on the trimmed value, so "a1" and " a1 " count as the same id, which is what a user would expect.

Nothing else changes. The return codes stay 1 for a null json, 0 for a readable array and -4 when the data field is not array text, since the JSONArray constructor still throws there. onCancel still publishes -5 and onError still publishes the given code. getParams, getURL and supportPost are left alone, so the request sent to the server is unchanged. The Logger.debug line still prints the raw array before filtering, which is useful when comparing what the server sent with what was kept.

Two comments become false and must be mended. The header says parseJson fills the ids list from the data array, and it should now say a fresh list is built with nulls, blanks and repeats dropped. The loop comment about appending after existing ids should now describe keeping server order and the first copy of each id. I also extend the parseJson comment to state the reuse guarantee, and note in onSuccess that the next parse builds a new list. The new imports are HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

As a worked example, take a data value of `["a1"," a1 ","","b2","a1"]`. Under the present lines the published ids are "a1", " a1 ", "", "b2", "a1", five entries with one padded, one empty and one repeat. Under the new lines they are "a1" and "b2". Now take a provider that already succeeded once and is sent again with data `["c3"]`. Today `ids` is null, `ids.add` throws, and the caller receives errorCode -4. With the change the local list receives "c3", `ids` is assigned, code is 0, and onSuccess publishes a list holding "c3".

An edge case is an array whose elements are all filtered out, such as `["", null]`. The result is code 0 with an empty list, the same shape as an empty array from the server today, so the suggestion handler sees "no suggestions" rather than an error. A non-string element such as 42 becomes "42". A string with interior spaces like "a b" is kept as is, since only leading and trailing whitespace is removed.

A test should pin down several things. Padded, empty, null and repeated elements are filtered as described while the first-seen order is kept. A second parseJson after onSuccess returns 0 and yields a fresh list. A second call on an empty array publishes an empty list rather than null. A data field that is not array text still returns -4 and leaves the previously assigned list untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of id strings from the group-of-number URL and publishes the outcome under
  * "fetchIDS" as an IdListResult. On success, RegisterNotificationListener passes it to
- * handleSuggestResponse. parseJson fills the ids list from the response's data array, and
+ * handleSuggestResponse. parseJson builds a fresh ids list from the response's data array on
+ * every call, trimming each entry and dropping JSON nulls, blank entries and repeats, and
  * onSuccess then hands that list to the result. onError publishes the given code and onCancel
  * publishes -5.
  */
@@ -12,9 +13,11 @@
 import com.ralsadex.framework.log.Logger;
 import com.ralsadex.framework.notification.NotificationCenter;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,17 +35,24 @@
     public int parseJson(JSONObject json) {
         // Returns 1 when json is null and 0 once the array is read. It returns -4 when the data
         // field is not JSON array text, because the JSONArray constructor throws and the catch
-        // takes it.
+        // takes it. Every call starts from an empty list, so the provider can be sent again after
+        // an earlier success, and a parse that fails leaves no partial list behind.
         int code = 1;
         try {
             if (json != null) {
                 JSONArray idlist = new JSONArray(json.optString("data"));
                 Logger.debug("RegisterIDProvider", "id list = %s", idlist.toString());
                 // 储存id list
+                List<String> parsed = new LinkedList<String>();
+                Set<String> seen = new HashSet<String>();
                 for (int i = 0; i < idlist.length(); i++) {
-                    // Each element is added in server order, after any ids already in the list.
-                    ids.add(idlist.getString(i).toString());
+                    // Elements keep server order; only the first copy of a repeated id is kept.
+                    String id = normalizeId(idlist, i);
+                    if (id != null && seen.add(id)) {
+                        parsed.add(id);
+                    }
                 }
+                ids = parsed;
                 code = 0;
             } else
             {
@@ -53,6 +63,22 @@
             code = -4;
         }
         return code;
+    }
+
+    /**
+     * Returns the element at index with surrounding whitespace removed, or null when the element
+     * is a JSON null or holds only whitespace.
+     */
+    private static String normalizeId(JSONArray idlist, int index) {
+        if (idlist.isNull(index)) {
+            return null;
+        }
+        String raw = idlist.optString(index, null);
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim();
+        return id.length() == 0 ? null : id;
     }
 
     @Override
@@ -87,6 +113,7 @@
         data.errorCode = 0;
         data.ids = this.ids;
         // The list passes to the result and the field is cleared, so the published result owns it.
+        // The next parseJson builds a new list, so clearing the field does not block a later fetch.
         this.ids = null;
         NotificationCenter.getInstance().publish("fetchIDS", data);
     }
